The chest task clicks the chest again on every pass where the player is idle. In the short gap between a click and the picklock animation starting, the player is still not animating, so the same chest gets clicked repeatedly. That spams interactions and can reset the attempt in progress. The task should wait a short while after clicking before clicking again. It should still retry if the click clearly did not register, and it should not hold up the next attempt once a picklock animation has actually played.

Today `execute` first bails out when there is no local player, when a dialog is open, or when the inventory is full. It then reaches the branch guarded by `isZero(player.isAnimating() ? 1 : 0) && !isZero(Movement.shouldWalk() ? 1 : 0)`, meaning the player is not animating and `Movement.shouldWalk()` is true. If the player stands in `DOWNSTAIRS_AREA`, it walks to a fixed point. Otherwise it looks up the nearest chest by `stringTable[0]` and calls `chest.interact(stringTable[1])`. Every other case returns false.

The weakness is that "not animating" holds not only when the player is idle, but also right after the click, before the server has started the animation. The task framework probably polls `execute` every tick or so. Each poll in that window sees an idle player and fires another interaction. Nothing in the class remembers that a click was just sent.

I want a small time-based grace period after each chest interaction. A private field `lastChestInteraction` is stamped with `System.currentTimeMillis()` right after `chest.interact`, and a constant `INTERACT_COOLDOWN_MILLIS` of 1800 ms sets the window. Before interacting, a helper `isCoolingDown()` checks whether the elapsed time is non-negative and below that constant. If it is, `execute` returns false, the same answer it gives for the animating case, so the rest of the loop behaves as it does while the player is busy.

I prefer a clock over counting calls to `execute`, because the call rate comes from outside this class and is probably not fixed. I also considered checking whether the player is moving, but nothing in this class queries that today. The elapsed-time approach needs only the standard library. It also has a natural fallback: if a click is lost, the player stays idle and the window simply runs out, so the task retries after 1800 ms instead of hanging.

The cooldown should only cover the gap between click and animation. Once the player is seen animating, the click clearly registered. When that animation ends, the next chest should be clicked at once rather than waiting out leftover time. So in the final else branch, which is reached when the player is animating or `shouldWalk()` is false, I reset the stamp to 0 when `player.isAnimating()` is true. That branch still returns false as before. A stamp of 0 also covers the first run, since the elapsed time from 0 is huge and the helper reports no cooldown.

Edge cases are few. If the system clock steps backwards, the elapsed value goes negative. The helper treats that as not cooling down, so the task clicks again instead of stalling for an unknown time. The downstairs walk is left untouched, because repeated `walkTo` calls toward a fixed point are harmless and are governed by `shouldWalk()`. A missing chest still returns false before the cooldown is consulted, and the dialog and full-inventory exits come earlier and are unchanged. The field is per instance, which fits an injected task that probably exists once per plugin.

Two examples make the behaviour concrete. Say the chest is clicked at t = 10000 and the next poll comes at t = 10600 with the player not yet animating. Today a second `interact` goes out. With the cooldown, elapsed is 600, which is below 1800, so `execute` returns false and no second click is sent. Now say the click was lost and the poll at t = 12000 still finds the player idle. Elapsed is 2000, so the chest is clicked again and the stamp moves to 12000. If the player had started animating at t = 10900, that poll would have reset the stamp to 0. The first idle poll after the animation would then click immediately.

A test should pin down three things. Two polls inside the window with an idle player produce exactly one interaction. A poll after the window produces a second one. Seeing the player animate clears the window, so the following idle poll interacts without delay.

@@ -28,6 +28,14 @@
 
     WorldArea DOWNSTAIRS_AREA = new WorldArea(1308, 10082, 10, 10, 0);
 
+    /**
+     * How long to wait after clicking the chest before clicking it again
+     * while the player has not started animating yet.
+     */
+    private static final long INTERACT_COOLDOWN_MILLIS = 1800L;
+
+    private long lastChestInteraction;
+
     @Inject
     public PicklockChest(SquireThieving plugin, SquireThievingConfig config) {
         super(plugin, config);
@@ -51,9 +59,18 @@
             if (isNull(chest)) {
                 return false;
             }
+            if (isCoolingDown()) {
+                // The last click may still be on its way; don't spam the chest.
+                return false;
+            }
             chest.interact(stringTable[1]);
+            lastChestInteraction = System.currentTimeMillis();
             return true;
         } else {
+            if (isNonZero(player.isAnimating() ? 1 : 0)) {
+                // The click registered; allow the next one as soon as we are idle.
+                lastChestInteraction = 0L;
+            }
             return false;
         }
     }
@@ -122,6 +139,15 @@
         return i != 0;
     }
 
+    /**
+     * Whether a chest interaction was sent recently enough that the
+     * animation may simply not have started yet.
+     */
+    private boolean isCoolingDown() {
+        long elapsed = System.currentTimeMillis() - lastChestInteraction;
+        return elapsed >= 0L && elapsed < INTERACT_COOLDOWN_MILLIS;
+    }
+
     private static boolean isNull(Object o) {
         return o == null;
     }
